When the product amount dialog is set up, the choice of default tare is tangled up with writing the arguments. Two nested branches each do their own null check and store the same argument, so it is easy to miss that an item with base unit type id 2 never falls back to the packing unit's tare. Make the rule readable in one place, with the same results.

Inside the packingunit null check, the present code does two jobs at once: it decides which tare applies, and it stores that tare under BundleKeys.DEFAULT_TARE. If the item has a base unit whose getProductbaseunittype_id() is 2, the value comes from the base packing unit. In every other case it comes from the packing unit passed in. Each branch has its own null test and its own putDouble on the same key, one as a nested if and the other folded into an else-if, so two parallel cases look different.

That shape hides the one subtle part of the rule. When the type id is 2 and the base packing unit has no default tare, nothing is stored, even if the packing unit itself has one. A reader has to trace the nesting to see that the else-if belongs to the outer condition, and a careless tidy-up could easily turn it into a fallback. I want the selection to be a small private static method that returns a Double, possibly null, and the caller to do one null check and one putDouble. The missing fallback then gets a sentence of its own in the method's comment.

I considered merging everything into a single conditional expression in place. It would be shorter, but the long getter chain would still sit in the middle of the argument packing, and there would be no natural spot to state the rule. Giving the 2 a named constant is also tempting, but nothing in these lines says what that type stands for, so I leave the comparison exactly as it is rather than invent a meaning.

Some values make the equivalence concrete. With type id 2, a base tare of 0.1 and a packing unit tare of 0.25, the present lines store 0.1; the new method returns 0.1 and the caller stores it. With type id 2, a null base tare and 0.25 on the packing unit, the present lines enter the first branch, fail the inner check and store nothing; the new method returns null from its first return and the caller skips the put. With no base unit at all and 0.25 on the packing unit, both forms store 0.25. A base unit of type 2 without a base packing unit fails on the same getter chain before and after, and I do not soften that here.

The numpad display unit is still stored first, and newInstance keeps its signature, so the call in DataManager with its five arguments is unaffected. Tests should go through newInstance and inspect the resulting arguments, because the new method is private. The case most worth pinning down is type id 2 with a null base tare, asserting that the DEFAULT_TARE key is absent. Next to it belong one case for each source of the tare and one where the packing unit has none either.

@@ -81,14 +81,9 @@
 
             if(packingunit != null) {
                 args.putString(BundleKeys.NUMPAD_DISPLAY_UNIT, packingunit.getName());
-                if (selectedPvgi.getBaseunit() != null && selectedPvgi.getBaseunit().getProductbaseunittype_id() == 2) {
-                    Double baseTaredefault = selectedPvgi.getBaseunit().getBasePackingunit().getTaredefault();
-                    if (baseTaredefault != null) {
-                        args.putDouble(BundleKeys.DEFAULT_TARE, baseTaredefault);
-                    }
-
-                } else if(packingunit.getTaredefault() != null){
-                    args.putDouble(BundleKeys.DEFAULT_TARE, packingunit.getTaredefault());
+                Double taredefault = resolveTaredefault(selectedPvgi, packingunit);
+                if(taredefault != null){
+                    args.putDouble(BundleKeys.DEFAULT_TARE, taredefault);
                 }
             }
         }
@@ -96,6 +91,20 @@
         ProductEnterAmountFragment fragment = new ProductEnterAmountFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Picks the default tare for the item, or null if there is none. With base unit type id 2 only
+     * the base packing unit counts: if it has no default tare, the result is null and the tare of
+     * the given packing unit is not used instead. In all other cases the given packing unit
+     * decides.
+     */
+    private static Double resolveTaredefault(Productviewgroupitem selectedPvgi, Packingunit packingunit){
+
+        if(selectedPvgi.getBaseunit() != null && selectedPvgi.getBaseunit().getProductbaseunittype_id() == 2){
+            return selectedPvgi.getBaseunit().getBasePackingunit().getTaredefault();
+        }
+        return packingunit.getTaredefault();
     }
 
     @Override
